The KYC details refusal case does not really test the Aadhaar check. It opens a fresh details screen and types only a four-digit Aadhaar value, leaving PAN, email, account number and IFSC untouched. The refusal alert could come from any empty field, so the test would pass even if the Aadhaar check were missing. The other four field checks, all named in the same alert, have no test of their own.

Each detail field's check should be shown to refuse on its own while the rest are valid. The screen should then be shown to accept the corrected details.

The refusal case in badDetailsEmptyOrWrongOtpAreRefused gets a details screen from details(), types "1234" into kycAadhaarInput, taps kycSubmitButton and expects the alert "Please check the Aadhaar number, PAN, email, account number and IFSC." It then asserts that TestSupport.nextStarted(details) is null. Nothing else is typed before that submit. The PAN, email, account and IFSC inputs are still in whatever state a freshly opened screen gives them, which is almost certainly empty.

The comment inside otpScreen says the refusal test relies on the same submit failing when only the Aadhaar value is bad. That is not what happens. otpScreen types the valid values only later, when the test calls it for the second half. At the moment of the refused submit, four other fields are probably empty as well.

So the assertion is weaker than it reads. Take the present input: Aadhaar "1234", PAN, email, account and IFSC with nothing typed. The screen shows the alert. Suppose the Aadhaar check were deleted from the screen. The alert would most likely still appear, because an empty PAN fails too, and the test would stay green. The check it claims to pin is not pinned.

The same alert text lists five fields, but only one of them is ever made bad on purpose. A broken PAN, email, account number or IFSC check would not be caught by anything in this class. The happy paths never put a bad value in those fields. Every KYC test goes through otpScreen, which always types the same valid set.

What I want is a way to make exactly one field bad while the other four hold the valid values otpScreen already uses. Then a refusal can only come from that one field's check.

The obvious building block is the group of five DmrSteps.type calls at the top of otpScreen. I pull them into a small helper, validDetails, which otpScreen calls before tapping submit. That way the valid set lives in one place and the refusal cases reuse it instead of repeating it.

A second helper, refused, takes the details screen, a resource id and a value. It calls validDetails, overwrites the one field with the bad value, taps submit, waits for the alert through DmrSteps.alert, and asserts that nextStarted is null. This is the exact sequence the Aadhaar case runs today, now preceded by the valid fill. The Aadhaar case becomes a single call with kycAadhaarInput and "1234".

With the new lines the same example reads differently. At submit time, Aadhaar is "1234", PAN "ABCDE1234F", email "suresh@example.com", account "50100200300" and IFSC "HDFC0000123". Those are the values otpScreen submits successfully in every other test, so the only field that can fail is Aadhaar. The alert now proves the Aadhaar check exists.

Overwriting after the valid fill, rather than filling four fields and skipping one, keeps the helper generic. It needs no switch over which fields to leave out. It also relies only on DmrSteps.type replacing the field's text, which otpScreen already relies on. The badDetails test types "1234" into Aadhaar and then calls otpScreen, which types the valid Aadhaar over it and succeeds.

The alert text is now needed in more than one place. I hold it in a constant next to MOBILE, so a change to the wording is made once. The text itself stays the same. The success and invalid-OTP alerts stay inline, since the invalid-OTP alert appears in only one test and the success alert in two.

For the four fields without a case, I add one test each, using clearly malformed values:
- PAN: "ABCDE", the letters without the digits and final letter.
- email: "suresh.example.com", which has no at sign.
- account number: "ACCOUNT", which has no digits at all.
- IFSC: "HDFC123", far shorter than a full code.

I deliberately avoid borderline values whose validity depends on rules I would have to guess. Every one of these values is wrong under any reasonable check the alert text implies.

Each new test runs on a fresh details() screen and uses refused only once. I do not chain several refusals on one screen. Chaining would mean dismissing the alert with DmrSteps.confirm, and the class shows confirm finishing the OTP screen after a wrong code. I do not want to assume what confirming a details alert does to the details screen.

After the refusal, each test calls otpScreen on the same screen, exactly as the Aadhaar case does. That proves the screen still accepts the corrected details. Each test then checks that TestSupport.server.otps.get(MOBILE) is non-null, because the other tests read the OTP from that map straight after otpScreen. A refusal that left the screen broken, or an accepted submit that never reached the server, would fail there.

A few things in the surrounding prose must follow the change. The comment in otpScreen about the refusal test becomes true once the helper exists, so I reword it to describe validDetails and refused. The file header and the class javadoc gain a sentence saying that refusals are tested one bad field at a time, with the others valid. The Aadhaar case's own comment now states that every other field is valid.

Nothing else in the class moves. The names details, otpScreen, verify, home and MOBILE keep their meaning, and nothing outside this test class should depend on them. The success, resend and ended-login tests stay untouched. No existing assertion is dropped or loosened: the Aadhaar case still checks the same alert text and the same null from nextStarted, only under stricter conditions.

One assumption still has to hold: the ResourceIds constants are plain int view ids, as Android resource ids are, so refused takes an int. The verify helper calls DmrSteps.type without declaring a checked exception, so validDetails needs no throws clause. refused declares throws Exception because it calls TestSupport.nextStarted, as the test methods already do.

@@ -5,7 +5,8 @@
  * DmrSteps.start, so the server is back at its seed and the app's DMR caches are empty. The
  * helpers must run in order: details() sets the home field that a later step reuses, and otpScreen
  * needs the details screen that details() returns. The expected OTP is always read back from the
- * server's otps map, keyed by the retailer's mobile.
+ * server's otps map, keyed by the retailer's mobile. The refusal cases give valid values in every
+ * field but one, so each of them pins the check of that one field alone.
  */
 package com.renterio.dmr;
 
@@ -34,7 +35,8 @@
 
 /**
  * A retailer whose iPay KYC is mandatory and not done gets the KYC screens from the money transfer
- * tile: details, then the OTP sent to the retailer's mobile.
+ * tile: details, then the OTP sent to the retailer's mobile. Details with any one bad field are
+ * refused on the details screen with a single alert, and no screen is started.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KycTest {
@@ -44,6 +46,11 @@
      * this retailer's OTP.
      */
     static final String MOBILE = "9811122233";
+
+    /**
+     * The alert the details screen shows when any one of its fields fails the check.
+     */
+    static final String DETAILS_REFUSED = "Please check the Aadhaar number, PAN, email, account number and IFSC.";
 
     /**
      * Set by details() and kept so a test can tap the money transfer tile again on the same home
@@ -74,17 +81,37 @@
      * The OTP screen the details screen opens once the details are given.
      */
     KycOtpIPayActivity otpScreen(KYCIPayActivity details) throws Exception {
-        // Valid values for every field, so the submit passes the screen's checks. The refusal test
-        // relies on the same submit failing when only the Aadhaar value is bad.
+        // Valid values for every field, so the submit passes the screen's checks. The refusal
+        // tests reuse the same values and spoil just one field.
+        validDetails(details);
+        details.findViewById(ResourceIds.kycSubmitButton).performClick();
+        // The submit starts the OTP screen; waitForStarted returns that screen's intent, and open
+        // launches it.
+        return TestSupport.open(TestSupport.waitForStarted(details));
+    }
+
+    /**
+     * Types a valid value into every field of the details screen, replacing whatever is there.
+     */
+    void validDetails(KYCIPayActivity details) {
         DmrSteps.type(details, ResourceIds.kycAadhaarInput, "123412341234");
         DmrSteps.type(details, ResourceIds.kycPanInput, "ABCDE1234F");
         DmrSteps.type(details, ResourceIds.kycEmailInput, "suresh@example.com");
         DmrSteps.type(details, ResourceIds.kycAccountInput, "50100200300");
         DmrSteps.type(details, ResourceIds.kycIfscInput, "HDFC0000123");
+    }
+
+    /**
+     * Gives valid values for every field but the given one, submits, and checks that the submit is
+     * refused with the details alert and that no screen is started. As only the given field is
+     * bad, the refusal can only come from that field's check. The alert is left open.
+     */
+    void refused(KYCIPayActivity details, int field, String value) throws Exception {
+        validDetails(details);
+        DmrSteps.type(details, field, value);
         details.findViewById(ResourceIds.kycSubmitButton).performClick();
-        // The submit starts the OTP screen; waitForStarted returns that screen's intent, and open
-        // launches it.
-        return TestSupport.open(TestSupport.waitForStarted(details));
+        DmrSteps.alert(DETAILS_REFUSED);
+        assertNull(TestSupport.nextStarted(details));
     }
 
     /**
@@ -129,12 +156,9 @@
     @Test
     public void badDetailsEmptyOrWrongOtpAreRefused() throws Exception {
         KYCIPayActivity details = details();
-        // A four-digit Aadhaar value fails the check, so an alert is shown and no screen is
-        // started.
-        DmrSteps.type(details, ResourceIds.kycAadhaarInput, "1234");
-        details.findViewById(ResourceIds.kycSubmitButton).performClick();
-        DmrSteps.alert("Please check the Aadhaar number, PAN, email, account number and IFSC.");
-        assertNull(TestSupport.nextStarted(details));
+        // A four-digit Aadhaar value fails the check while every other field is valid, so the alert
+        // can only come from the Aadhaar check, and no screen is started.
+        refused(details, ResourceIds.kycAadhaarInput, "1234");
 
         // otpScreen retypes every field with valid values, so the same details screen now passes.
         KycOtpIPayActivity screen = otpScreen(details);
@@ -154,6 +178,41 @@
     }
 
     @Test
+    public void aShortPanIsRefusedAndTheCorrectedDetailsPass() throws Exception {
+        KYCIPayActivity details = details();
+        // Only the letters of a PAN, without its digits and final letter.
+        refused(details, ResourceIds.kycPanInput, "ABCDE");
+        // With the PAN valid again the same screen reaches the OTP screen, and the server holds an
+        // OTP for this mobile.
+        otpScreen(details);
+        assertTrue(TestSupport.server.otps.get(MOBILE) != null);
+    }
+
+    @Test
+    public void anEmailWithoutAtSignIsRefusedAndTheCorrectedDetailsPass() throws Exception {
+        KYCIPayActivity details = details();
+        refused(details, ResourceIds.kycEmailInput, "suresh.example.com");
+        otpScreen(details);
+        assertTrue(TestSupport.server.otps.get(MOBILE) != null);
+    }
+
+    @Test
+    public void anAccountNumberWithoutDigitsIsRefusedAndTheCorrectedDetailsPass() throws Exception {
+        KYCIPayActivity details = details();
+        refused(details, ResourceIds.kycAccountInput, "ACCOUNT");
+        otpScreen(details);
+        assertTrue(TestSupport.server.otps.get(MOBILE) != null);
+    }
+
+    @Test
+    public void aShortIfscIsRefusedAndTheCorrectedDetailsPass() throws Exception {
+        KYCIPayActivity details = details();
+        refused(details, ResourceIds.kycIfscInput, "HDFC123");
+        otpScreen(details);
+        assertTrue(TestSupport.server.otps.get(MOBILE) != null);
+    }
+
+    @Test
     public void endedLoginGoesBackToTheLoginScreen() throws Exception {
         KycOtpIPayActivity screen = otpScreen(details());
         // Clearing the server's tokens makes the app's stored session invalid, so the next request
